The resend-code dialog can lose its message and resend listener. Both setters only work once the resend row has been looked up in initViews. If they are called earlier, they silently do nothing. The dialog's own factory calls setMessage right after construction, and callers attach the resend listener immediately after create. If the views are set up later, for example when the dialog is first shown, the phone-number text never appears and tapping "resend" does nothing.

Values set before the views exist should be kept and applied as soon as the resend row is found. A layout that truly lacks the row should still be left alone.

Today setMessage and setResendListener both start with a check of womailLayout against null. That field is assigned only in initViews, after super.initViews, through findViewById. Until then, both methods fall through without any effect. The class header says this openly: the setters "act only once initViews has found the resend row; until then they do nothing". The trouble is that nothing in this class controls when initViews runs. EditDialog decides that. It probably happens either from the constructor or from the dialog's creation callback when it is first shown.

The static create method depends on the early case. It constructs the dialog and immediately calls setMessage with the formatted womail_dialog_code_sending string. The refresh fragment does the same with the listener: it calls create with the phone number and then calls setResendListener straight away, before the dialog is shown. If initViews has not run by then, womailLayout is still null and both calls are dropped.

Take create(activity, R.style.CustomDialog, phoneNumber) when initViews has not run yet. setMessage finds womailLayout null and returns. The row keeps its layout visibility and phoneNumberView has no text. The clear button is never made visible and never wired to empty input. The following setResendListener call is dropped in the same way, so resendView has no click listener. With the fix, the same sequence stores the message and the listener. When initViews later finds the three views, it makes the row visible, puts the formatted message into phoneNumberView, shows the clear button with its handler, and gives the listener to resendView. If initViews had already run, the result is exactly what it is today, because the setters still apply the value immediately.

I can see two approaches. One is to move the view lookups into the setters and call findViewById lazily. That is fragile: before the content view exists the lookup still returns null, and the lookup logic would be split across three places. The other is to remember what callers asked for and replay it at the end of initViews. This keeps initViews as the single place that binds views, and the setters need no knowledge of EditDialog's lifecycle. I am taking the second approach. I will split each setter into a public method that records the value and a private apply method that holds the existing view logic unchanged. The existing null check on womailLayout stays inside the apply methods. It still covers a layout without the resend row, where nothing should happen.

One Java detail matters here. If EditDialog calls initViews from its own constructor, this subclass's initViews runs before the subclass field initializers do. Any field with an explicit initializer, even "= null" or "= false", would be reset after initViews had assigned it. The new fields therefore get no initializers and rely on default values. The existing view fields are safe for the same reason: they have no initializers either. I will put a short comment on the new fields so nobody "tidies" them with initializers later.

I need to record that a call happened, not only the value passed. A caller may legitimately pass null: setResendListener(null) today makes the row visible and clears the click listener, and setMessage(null) shows the row with empty text. Checking only whether the stored value is non-null would skip those calls when they come before initViews. So each pending value gets a boolean flag. The flag is set in the setter and checked in initViews.

The apply methods are idempotent, so applying twice does no harm. That happens when a setter runs after initViews (once immediately) and initViews somehow runs again. It sets visibility again, sets the same text again and replaces the same listeners. I keep the pending values after applying them for that reason. If the views are rebuilt, the last requested message and listener come back instead of being lost.

getResendView still returns whatever initViews has found. The fragment uses it for the countdown text. That method's behaviour does not change, and no public signature changes. create, setMessage, setResendListener and getResendView keep their names and parameters. The header comment's statement that the setters do nothing before initViews becomes false, so I will rewrite it to describe the deferred behaviour. The comment in setResendListener about the null check moves into the apply method along with the code it describes.

A test should cover three orderings. First, create followed by setResendListener before the views exist: after initViews the row is visible, phoneNumberView holds the formatted message, the clear button is visible and empties input, and clicking resendView calls the listener. Second, the setters called after initViews should take effect immediately. Third, setResendListener(null) before initViews should still make the row visible. It should also confirm that with a layout missing the resend row, nothing is shown and no exception is thrown.

@@ -2,7 +2,8 @@
  * EditDialog variant for resending a verification code: it adds a row holding a message text, a
  * resend link and a clear button for the inherited input field. create builds one with a formatted
  * message and a title, and the dialog cannot be cancelled by touching outside it. setMessage and
- * setResendListener act only once initViews has found the resend row; until then they do nothing.
+ * setResendListener may be called before initViews: their values are kept and applied as soon as
+ * initViews has found the resend row. They only do nothing when the layout has no such row.
  */
 package com.velberia.email.ui.dialog2;
 
@@ -27,6 +28,17 @@
     private TextView phoneNumberView;
     /**重新发送*/
     private TextView resendView;
+
+    // The pending fields deliberately have no initializers: initViews may run from the super
+    // constructor, and an initializer would reset values assigned there afterwards.
+    /** Message requested by setMessage, applied again by initViews */
+    private String pendingMessage;
+    /** Whether setMessage has been called */
+    private boolean hasPendingMessage;
+    /** Listener requested by setResendListener, applied again by initViews */
+    private View.OnClickListener pendingResendListener;
+    /** Whether setResendListener has been called */
+    private boolean hasPendingResendListener;
 
     /**
      * position is passed on as the dialog style. message is inserted into the
@@ -59,7 +71,13 @@
         womailLayout = (RelativeLayout) findViewById(R.id.re_womail_reaul);
         phoneNumberView =  (TextView) findViewById(R.id.womail_phonenumber);
         resendView = (TextView) findViewById(R.id.womail_resend);
-
+        // Apply what callers asked for before the views were looked up.
+        if (hasPendingMessage) {
+            applyMessage(pendingMessage);
+        }
+        if (hasPendingResendListener) {
+            applyResendListener(pendingResendListener);
+        }
     }
 
     /**
@@ -68,6 +86,13 @@
      * @param listener
      */
     public void setResendListener(final View.OnClickListener listener) {
+        // Remember the listener so that initViews can apply it if the views are not there yet.
+        pendingResendListener = listener;
+        hasPendingResendListener = true;
+        applyResendListener(listener);
+    }
+
+    private void applyResendListener(final View.OnClickListener listener) {
         // The null check makes the call a no-op when the resend row is absent. Otherwise it shows
         // the row and hands the listener to the resend text.
         if (null != womailLayout) {
@@ -81,6 +106,13 @@
     }
 
     public void setMessage(final String message) {
+        // Remember the message so that initViews can apply it if the views are not there yet.
+        pendingMessage = message;
+        hasPendingMessage = true;
+        applyMessage(message);
+    }
+
+    private void applyMessage(final String message) {
         if (null != womailLayout) {
             this.womailLayout.setVisibility(View.VISIBLE);
             this.phoneNumberView.setText(message);
